A schedule slot holds a registration limit, a reservation limit and the count used against each, but it cannot say how the two compare. Any code that books a place has to do that arithmetic itself, and an overbooked slot easily yields a negative number of free places.

A slot should report, for registrations and reservations separately, how many places are left and how many are over the limit. It should also count places in or out, all or nothing, without passing the limit or dropping below zero, and reject requests for fewer than one place. Existing accessors, stored values and bean properties must stay as they are.

The slot carries two pairs of numbers: RegistrationLimit with registration_num, and ReserveLimit with reserve_num. The comment above setRegistrationLimit says plainly that the limits and counts are independent ints and that nothing checks one against the other. The class therefore holds everything needed to answer whether a slot is full, yet it offers no answer.

The cause is simply that the class is a plain bean. The header says each setter stores its argument as given, with no validation or derived state. That suits loading and copying, and the program does use these objects that way: one caller feeds the values into stored procedure parameters, and another copies fields such as the begin and end times into a separate object. It suits counting a booking less well, because that needs a read, a comparison and a write that belong together.

The comment's own example shows the trap. With ReserveLimit at 20 and reserve_num at 25, a caller who subtracts one from the other gets -5 free places. Whether that does harm depends on how the caller tests it: a check for exactly zero would take the slot as still open. With the new methods the same slot reports 0 places left and 5 over, so the two facts are separate and neither is negative.

The obvious alternative is to make the setters refuse a count above its limit. I reject that. The setters are called one at a time, so a count may well be set before its limit, while the limit still reads 0. A strict setReserve_num would then fail on valid data purely because of call order. An overbooked slot may also be a true record of what the hospital side holds, and the bean has to be able to carry it. So the setters stay permissive and the comparison happens only when someone asks for it.

Storing the free places in a field of their own is another option, and it is worse. Four setters would have to keep it current, and a forgotten one would leave it stale. Computing from the limit and the count on each call has no such risk and costs a comparison and a subtraction. The only state the new behaviour writes is the two existing counts.

Naming needs some care. The comments in this class already discuss how JavaBeans naming turns accessors into properties. A method called getRemainingReserve would become a new readable property, and any tool that walks the bean's properties would start to emit it. I therefore use remainingReserve, excessReserve, takeReserve and releaseReserve, with the same four for registrations. None begins with get, set or is, so the set of bean properties does not move.

Taking places is all or nothing. With ReserveLimit at 20 and reserve_num at 18, a request for 3 returns false and leaves the count at 18, while a request for 2 returns true and brings it to 20. Filling part of the request would force the caller to find out how many places it got and perhaps hand them back. A boolean fits because a full slot is an ordinary outcome and no reason for an exception.

A request for zero or fewer places is different, since it can only be a mistake in the calling code. If takeReserve(-2) were let through, it would pass the comparison with the free places and quietly lower the count, acting as an unchecked release. I throw IllegalArgumentException there with the offending number in the message, and the release methods apply the same rule for the mirrored reason.

Releasing is bounded by the count alone. With reserve_num at 1, releasing 2 returns false and the count stays at 1, so it never goes below zero through this route. On the overbooked slot with 25 against 20, releasing 1 succeeds and leaves 24. The remaining places still read 0 and the excess drops to 4, which is right, because cancelling one booking does not open a place while four are still over.

The helpers must cope with odd stored values, since the setters accept anything. A negative count is treated as nothing used, so the places left never exceed the limit. A negative limit is treated as 0 when the excess is worked out. These clamps also keep the subtractions inside int range: each one runs only when the larger operand is known to be greater than a non-negative smaller one. The addition in the take methods is safe too, because the request is already known to fit under the limit.

An unset limit reads 0, so a fresh slot has no places left and refuses every take. I think that is the safe reading, because the class gives no hint that 0 stands for unlimited. If some data source uses 0 in that sense, the caller would have to recognise it before asking; that still has to be checked against the real data. The existing getters return 0 there exactly as before.

I keep the two quotas separate. It is tempting to guess that a reservation also uses up a registration place, but the present comment calls the numbers independent, and nothing in these lines ties them together. Likewise the take methods ignore StopFlag, StopReason and ValidFlag. The class does not say which flag value means stopped, so guessing could refuse valid bookings. The comment on DoctorNo2 already explains how the stop fields relate, so that is where I state that the caller has to check them first.

Two comments become incomplete or false and have to move with the behaviour. The header can no longer claim that there is no derived state without mentioning the methods that compare counts with limits, and the one on setRegistrationLimit says nothing here does any checking. The latter can keep its 25 and 20 example and add what the new methods report for it. I also want it understood that take and release are plain read-then-write operations on one object. They do not lock and they do not touch the database, so they cannot replace whatever guards concurrent bookings there.

Tests should pin the boundaries for both quotas. With limit 20 and count 18, taking 3 must fail without changing the count, taking 2 must succeed, and a further take of 1 must fail. With 25 against 20, the results should be 0 left and 5 over, and one release should give 24 and 4. Requests of 0 and -1 should throw from both take and release. A final case should change one quota and confirm that the other count is untouched, because a crossed field is the easiest slip in two such similar sets of methods.

@@ -2,8 +2,9 @@
  * Holds one day's schedule slot for a doctor as a mutable bean: PT and HIS identifiers for the
  * schedule, department and doctor, the visit date and interval, fees, limits and counts, stop
  * status, and an optional time-split window of partimeId, beginTime and endTime. Each setter
- * stores its argument as given, with no validation or derived state, so int and double fields read
- * 0 and String fields read null until set.
+ * stores its argument as given, with no validation, so int and double fields read 0 and String
+ * fields read null until set. The remaining, excess, take and release methods compare a count with
+ * its own limit at the time of the call and keep no state beyond the two counts.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -280,14 +281,29 @@
 	}
 
 	/**
-	 * The limits and the counts registration_num and reserve_num are independent ints. Nothing
-	 * here checks that a count stays within its limit, so setting reserve_num to 25 with
-	 * ReserveLimit at 20 is stored as is.
+	 * The limits and the counts registration_num and reserve_num are independent ints. No setter
+	 * checks that a count stays within its limit, so setting reserve_num to 25 with ReserveLimit
+	 * at 20 is stored as is; remainingReserve then gives 0 and excessReserve gives 5.
 	 */
 	public void setRegistrationLimit(int registrationLimit) {
 		RegistrationLimit = registrationLimit;
 	}
 
+	/**
+	 * Registrations that still fit under RegistrationLimit, never below 0. An unset limit is 0 and
+	 * leaves no places. The name has no get prefix, so this is not a bean property.
+	 */
+	public int remainingRegistration() {
+		return placesLeft(RegistrationLimit, registration_num);
+	}
+
+	/**
+	 * Registrations counted beyond RegistrationLimit, or 0 when the count is within it.
+	 */
+	public int excessRegistration() {
+		return placesOver(RegistrationLimit, registration_num);
+	}
+
 	public int getReserveLimit() {
 		return ReserveLimit;
 	}
@@ -297,6 +313,21 @@
 	}
 
 
+	/**
+	 * Reservations that still fit under ReserveLimit, never below 0. An unset limit is 0 and
+	 * leaves no places. The name has no get prefix, so this is not a bean property.
+	 */
+	public int remainingReserve() {
+		return placesLeft(ReserveLimit, reserve_num);
+	}
+
+	/**
+	 * Reservations counted beyond ReserveLimit, or 0 when the count is within it.
+	 */
+	public int excessReserve() {
+		return placesOver(ReserveLimit, reserve_num);
+	}
+
 	public int getValidFlag() {
 		return ValidFlag;
 	}
@@ -323,7 +354,8 @@
 
 	/**
 	 * DoctorNo2 goes with StopFlag and StopReason, but setting one of them does not touch the
-	 * others.
+	 * others. The take methods look at none of them, nor at ValidFlag; a caller that must not book
+	 * on a stopped or invalid slot checks that first.
 	 */
 	public String getDoctorNo2() {
 		return DoctorNo2;
@@ -345,6 +377,36 @@
 		this.registration_num = registration_num;
 	}
 
+	/**
+	 * Raises registration_num by places if they all fit under RegistrationLimit. Returns false and
+	 * leaves the count unchanged if they do not.
+	 *
+	 * @throws IllegalArgumentException if places is below 1
+	 */
+	public boolean takeRegistration(int places) {
+		requirePlaces(places);
+		if (places > remainingRegistration()) {
+			return false;
+		}
+		registration_num += places;
+		return true;
+	}
+
+	/**
+	 * Lowers registration_num by places. Returns false and leaves the count unchanged if fewer
+	 * than that are counted.
+	 *
+	 * @throws IllegalArgumentException if places is below 1
+	 */
+	public boolean releaseRegistration(int places) {
+		requirePlaces(places);
+		if (places > registration_num) {
+			return false;
+		}
+		registration_num -= places;
+		return true;
+	}
+
 	public int getReserve_num() {
 		return reserve_num;
 	}
@@ -353,6 +415,36 @@
 		this.reserve_num = reserve_num;
 	}
 
+	/**
+	 * Raises reserve_num by places if they all fit under ReserveLimit. Returns false and leaves
+	 * the count unchanged if they do not.
+	 *
+	 * @throws IllegalArgumentException if places is below 1
+	 */
+	public boolean takeReserve(int places) {
+		requirePlaces(places);
+		if (places > remainingReserve()) {
+			return false;
+		}
+		reserve_num += places;
+		return true;
+	}
+
+	/**
+	 * Lowers reserve_num by places. Returns false and leaves the count unchanged if fewer than
+	 * that are counted.
+	 *
+	 * @throws IllegalArgumentException if places is below 1
+	 */
+	public boolean releaseReserve(int places) {
+		requirePlaces(places);
+		if (places > reserve_num) {
+			return false;
+		}
+		reserve_num -= places;
+		return true;
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -440,4 +532,26 @@
 	public void setDoctorName(String doctorName) {
 		DoctorName = doctorName;
 	}
+
+	/**
+	 * A negative count is taken as nothing used, so the result never exceeds the limit.
+	 */
+	private static int placesLeft(int limit, int count) {
+		int used = Math.max(count, 0);
+		return used < limit ? limit - used : 0;
+	}
+
+	/**
+	 * A negative limit is taken as 0, so the result never exceeds the count.
+	 */
+	private static int placesOver(int limit, int count) {
+		int allowed = Math.max(limit, 0);
+		return count > allowed ? count - allowed : 0;
+	}
+
+	private static void requirePlaces(int places) {
+		if (places < 1) {
+			throw new IllegalArgumentException("places must be at least 1: " + places);
+		}
+	}
 }
